The launcher always lays out the screen and any dialog at exactly 480 pixels wide and at most 800 tall. There is no way to see how the app looks on a wider or taller window, such as a tablet or a long screen, without changing the source. Content taller than 800 pixels is held to that height. It should be possible to choose the width and the maximum height when running the launcher, for example `-Dvibrato.width=720 -Dvibrato.height=1280`. Without those settings the output should be exactly as it is today. A zero or negative size should fail clearly.

Today `show` fixes both sizes in its own body. The root is measured with an EXACTLY spec of 480 and an AT_MOST spec of 800. It is laid out from 0,0 to 480 by its measured height. The bitmap is created 480 wide by the measured height, with a floor of one row. `start` calls `show` twice, for the activity's decor view and for the latest dialog if it is still showing. Both calls get the same fixed size. The header comment says so too: the window is laid out "at a fixed 480-pixel width". So the dump only ever reflects one narrow phone-like frame. Anything the app does with extra width, such as wrapping less or stretching weighted rows, never shows up. A long screen is held to at most 800 pixels.

The launcher is run from the command line, by `mvn -q test -Dtest=AppLauncher`. A system property is the natural way to pass a size in without touching the code. I read two of them, `vibrato.width` and `vibrato.height`, with `Integer.getInteger`. That returns a fallback when the property is missing or does not parse as an integer. Surefire probably hands user properties given with -D on to the forked test JVM, so a run like `mvn -q test -Dtest=AppLauncher -Dvibrato.width=720` should reach the test. The prefix keeps the names apart from anything else the build might define.

I considered making `start` read the properties and `show` keep using fixed numbers, but that leaves the numbers buried in `show`. I also considered having the two-argument `show` read the properties itself, but then a caller of `show(View, String)` would quietly get a different picture depending on the JVM's properties. Instead the existing `show(View, String)` keeps its exact behaviour by delegating to a new `show(View, String, int, int)` with defaults of 480 and 800. Those defaults are kept in two named constants next to the class header. Only `start` reads the properties and passes the resulting sizes through. Any other code that calls the two-argument form gets what it gets today.

The sizes must be positive. `View.MeasureSpec.makeMeasureSpec` packs the size into the low bits with the mode, so a negative or zero width would make a meaningless spec. `Bitmap.createBitmap` rejects a width of zero. The existing `Math.max(1, ...)` guard only covers the measured height, not the width. So the new `show` throws an `IllegalArgumentException` naming both numbers when either is below 1. The property helper, `size`, rejects such values too. It names the property, so `-Dvibrato.width=0` tells the user which setting is wrong. `start` reads both sizes before it builds the activity, so a bad setting fails before any setup work is done.

A non-numeric value like `-Dvibrato.width=wide` is not an error under this scheme. `Integer.getInteger` swallows the parse failure and returns the fallback, so the run uses 480. That is lenient, but it matches how the JDK treats integer properties. I note it in the helper's comment rather than add parsing of my own.

As an example, take the plain run with no properties. `start` gets 480 and 800. The decor view is measured with EXACTLY 480 and AT_MOST 800. A dialog whose root measures 300 tall still gives a 480x300 PNG, as the existing comment promises. Now take `-Dvibrato.width=720 -Dvibrato.height=1280`. The same dialog is measured at EXACTLY 720, and its height may change if its text wraps differently. The bitmap is 720 wide. A screen whose content wants 1000 pixels is no longer held to at most 800. It can be laid out and drawn up to 1000 tall, giving a 720x1000 PNG.

One limit is worth keeping in mind. These properties only change the specs given to measure and layout. The Robolectric configuration the activity was built with, its screen qualifiers and display metrics, probably stays at the runner's default. Resources chosen by width qualifiers will not switch just because the picture is wider. That would need `@Config` qualifiers, which are fixed per test and so are a different feature. The properties answer the simpler question of how this layout looks in a wider or taller frame.

Several comments become false and need mending. The file header's "fixed 480-pixel width" now describes only the default. The class comment should tell the user about the two properties, since those names are what they type. The comment above `measure` in `show` now speaks of `width` and `maxHeight`, and keeps the 480x300 example as the default case. The "At least one row" and output-path comments stay true as they are.

The `print` method is untouched. It walks the views and does not depend on the size, except that text wrapping never shows in its output anyway. The order of output lines, the "== " headers and the "(picture: ...)" line all stay the same. The new overload is public and static like the old one, so other tests can call it directly with their own sizes.

A test of this would pin down three things. Calling `show(View, String)` still yields a 480-wide PNG. Calling the four-argument form with 720 and 1280 yields a 720-wide PNG whose height does not exceed 1280. Calling it with 0 for either size throws `IllegalArgumentException` before anything is measured or written.

@@ -1,6 +1,8 @@
 /*
  * Asserts nothing: it builds MainActivity, lays out its window, and also the latest dialog if one
- * is showing, at a fixed 480-pixel width. It prints their visible text as an indented tree and
+ * is showing, at a 480-pixel width and at most 800 pixels tall, unless the vibrato.width and
+ * vibrato.height system properties ask for other sizes. It prints their visible text as an
+ * indented tree and
  * saves each one as a PNG. show does its own measure and layout before print and draw, so the
  * picture size doesn't depend on any layout done before. NATIVE graphics mode lets draw produce
  * real pixels.
@@ -27,35 +29,70 @@
 
 /**
  * Starts the app in Robolectric, prints what its screen and any dialog show, and writes them as
- * PNGs under target/. Run by `mvn -q test -Dtest=AppLauncher`; it asserts nothing.
+ * PNGs under target/. Run by `mvn -q test -Dtest=AppLauncher`; it asserts nothing. Add
+ * `-Dvibrato.width=720 -Dvibrato.height=1280` to lay out at another width and maximum height.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
+    /** Width used when vibrato.width is not set or is not a number. */
+    private static final int DEFAULT_WIDTH = 480;
+    /** Maximum height used when vibrato.height is not set or is not a number. */
+    private static final int DEFAULT_MAX_HEIGHT = 800;
+
     @Test
     public void start() throws Exception {
+        // Read the sizes first, so a bad setting fails before the activity is built.
+        int width = size("vibrato.width", DEFAULT_WIDTH);
+        int maxHeight = size("vibrato.height", DEFAULT_MAX_HEIGHT);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         System.out.println("== " + activity.getTitle());
-        show(activity.getWindow().getDecorView(), "target/screen.png");
+        show(activity.getWindow().getDecorView(), "target/screen.png", width, maxHeight);
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The latest dialog may be null or already dismissed; only one that is still showing is
         // dumped.
         if (dialog != null && dialog.isShowing()) {
             System.out.println("== dialog");
-            show(dialog.getWindow().getDecorView(), "target/dialog.png");
+            show(dialog.getWindow().getDecorView(), "target/dialog.png", width, maxHeight);
         }
     }
 
+    /**
+     * Reads a pixel size from a system property such as -Dvibrato.width=720. A missing or
+     * non-numeric value gives the fallback; zero or a negative number is rejected, since the
+     * measure spec and the bitmap both need a positive size.
+     */
+    private static int size(String property, int fallback) {
+        int value = Integer.getInteger(property, fallback);
+        if (value < 1) {
+            throw new IllegalArgumentException(property + " must be at least 1, not " + value);
+        }
+        return value;
+    }
+
     public static void show(View root, String png) throws Exception {
-        // Width is exactly 480 and height is at most 800; the measured height then sizes both the
-        // layout and the bitmap, so a 300-pixel-tall dialog gives a 480x300 PNG.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
-        root.layout(0, 0, 480, root.getMeasuredHeight());
+        show(root, png, DEFAULT_WIDTH, DEFAULT_MAX_HEIGHT);
+    }
+
+    /**
+     * Like show(View, String), but at the given exact width and with the height capped at
+     * maxHeight. Both must be at least 1.
+     */
+    public static void show(View root, String png, int width, int maxHeight) throws Exception {
+        if (width < 1 || maxHeight < 1) {
+            throw new IllegalArgumentException(
+                    "size must be positive, not " + width + "x" + maxHeight);
+        }
+        // Width is exactly width and height is at most maxHeight; the measured height then sizes
+        // both the layout and the bitmap, so at the default 480 a 300-pixel-tall dialog gives a
+        // 480x300 PNG.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+        root.layout(0, 0, width, root.getMeasuredHeight());
         print(root, "");
         // At least one row, because createBitmap rejects a height of 0, which a root that measures
         // empty would give.
-        Bitmap bitmap = Bitmap.createBitmap(480, Math.max(1, root.getMeasuredHeight()),
+        Bitmap bitmap = Bitmap.createBitmap(width, Math.max(1, root.getMeasuredHeight()),
                 Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory and its target folder must already exist,
